The search suggestion line should colour only the suggested keyword. At present the colour starts at the first place where the keyword's characters appear and runs to the end of the sentence. Wording that follows the keyword is therefore coloured too, and a keyword that also occurs in the fixed wording before it starts the colour too early. The highlight tells shoppers which term a tap will search for, so it must cover exactly that term, wherever a translation places it. The displayed text, the colour and the tap behaviour should stay as they are.

bindSuggestText formats R.string.search_result_suggest with the keyword and then tries to rediscover the keyword in the finished sentence. It takes text.indexOf(keyword) as the start of the ForegroundColorSpan and text.length as its end. The existing comment admits the consequence: anything after the keyword in the string resource is coloured as well. The end is simply the wrong value for a highlight that is meant to mark a search term.

The start is weak for a different reason. Once the keyword has been merged into the sentence, its characters cannot be told apart from the same characters in the fixed wording, and indexOf returns whichever comes first. Changing the end to start + keyword.length would therefore cure only half of the problem, because a short keyword could still match inside the wording before it. Using lastIndexOf would just move the same ambiguity to the wording after the keyword. The position has to be established before the keyword is put into the text.

One way is to read the unformatted resource and look for its placeholder. That ties the code to one spelling, since %s and %1$s are both valid and a translation may use either. I prefer to let getString do the formatting as it does now, but with a single private-use character, KEYWORD_MARK, as the argument. The position of that character in the result is exactly where the keyword belongs. buildSuggestText then copies the fixed wording, appends the keyword in place of the mark and puts the span on that stretch only.

Suppose the resource reads "Search for %s instead" and the keyword is "coat". The present lines produce "Search for coat instead", with start 11 and end 23, so " instead" is coloured too. With the new lines the mark is found at 11, the keyword is appended there, and the span covers 11 to 15. With the keyword "for", the present lines find the fixed word first and colour 7 to 22 of "Search for for instead". The new lines colour 11 to 14, which is the suggested term and not the preposition.

The search for the mark runs over the template and never over the text being built, so the content of the keyword cannot confuse it, even if the keyword contained that character. The loop continues after each mark, because a resource with %1$s may legitimately repeat its argument, and then every occurrence should be coloured. If a translation had no placeholder at all, the present code would normally get -1 from indexOf and setSpan would reject it. The loop body would instead not run, and the wording would appear uncoloured.

An empty keyword needs a decision. Today indexOf returns 0 for it, so the whole sentence is coloured. Under the new rule there is nothing to colour, and a SPAN_EXCLUSIVE_EXCLUSIVE span must not have zero length, so I skip setSpan in that case. The fixed wording is still shown. I leave the question of whether such a suggestion should be tappable alone, because it is separate from the highlight.

bindSuggestText keeps its name and parameters, and it still calls setText with BufferType.SPANNABLE before it installs the click listener. SearchAdapter constructs SearchSuggestViewHolder, and the constructor does not change. The characters on screen stay the same for an ordinary string placeholder, because the mark and the keyword take the same place in the format. It is still worth checking that no translation puts a width or an upper-case conversion on the placeholder, since the mark would then be formatted instead of the keyword. The header comment also needs to describe the new division of work.

A test should compare both the string and the span boundaries, since the string alone would pass with the present code. The useful cases are a keyword followed by fixed wording, a keyword that also occurs in the wording before it, a placeholder at the very start or end of the sentence, and an empty keyword, which should leave no ForegroundColorSpan. It should also confirm that the span uses R.color.secondary_orange_1.

@@ -1,9 +1,9 @@
 /*
  * Renders a search suggestion line with the suggested keyword highlighted, and turns a tap on it
- * into a new search for that keyword. bind hands the keyword to bindSuggestText, which formats the
- * text, colours it and installs the click listener. The listener records the click through the
- * search view model, then asks the base view model to open the search page with the keyword and
- * the current product list type.
+ * into a new search for that keyword. bind hands the keyword to bindSuggestText, which shows the
+ * text from buildSuggestText, where only the keyword is coloured, and installs the click listener.
+ * The listener records the click through the search view model, then asks the base view model to
+ * open the search page with the keyword and the current product list type.
  */
 package com.daldaro.wconcept.ui.viewholder.search
 
@@ -27,18 +27,13 @@
     // 검색 ViewModel
     var searchViewModel: SearchViewModel = viewModel as SearchViewModel
 
+    companion object {
+        // Private-use character that holds the keyword's place while the resource is formatted.
+        private const val KEYWORD_MARK = "\uE000"
+    }
+
     fun bindSuggestText(textView: TextView, keyword: String) {
-        val text = context.getString(R.string.search_result_suggest, keyword)
-
-        val spannableString = SpannableStringBuilder(text)
-        // The colour span runs from the first occurrence of the keyword to the end of the
-        // formatted text, so any text after the keyword in the string resource is coloured too.
-        val start = text.indexOf(keyword)
-        val end = text.length
-        val color = ContextCompat.getColor(context, R.color.secondary_orange_1)
-
-        spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+        textView.setText(buildSuggestText(keyword), TextView.BufferType.SPANNABLE)
 
         textView.setOnClickListener {
             searchViewModel.setGaKeywordClick(SearchType.SUGGEST, keyword, 0)
@@ -57,6 +52,32 @@
 
     }
 
+    // Builds the suggestion line with the colour on the keyword alone. The string resource is
+    // formatted with KEYWORD_MARK first, so the keyword's place is known even when the fixed
+    // text around it contains the same characters.
+    private fun buildSuggestText(keyword: String): SpannableStringBuilder {
+        val template = context.getString(R.string.search_result_suggest, KEYWORD_MARK)
+        val color = ContextCompat.getColor(context, R.color.secondary_orange_1)
+        val builder = SpannableStringBuilder()
+
+        var copied = 0
+        var mark = template.indexOf(KEYWORD_MARK)
+        while (mark >= 0) {
+            builder.append(template, copied, mark)
+            val start = builder.length
+            builder.append(keyword)
+            // An empty keyword has nothing to colour, and an exclusive span must not be empty.
+            if (keyword.isNotEmpty()) {
+                builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            copied = mark + KEYWORD_MARK.length
+            mark = template.indexOf(KEYWORD_MARK, copied)
+        }
+        builder.append(template, copied, template.length)
+
+        return builder
+    }
+
     override fun bind(obj: ItemModel<String>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
         val searchKeyword = obj.item
